Adding an item without extras can fail to reach the cart when the same food is already there only with extras. The quantity is then written against a menu item id that no stored row carries, so the shopper's choice is lost although a success toast is promised. When a plain row does exist, the total may also be built from another row's quantity. A plain item should increase its own stored row, starting from that row's quantity, and otherwise appear as a separate cart entry. Items with extras should keep behaving as they do now.

When the food already has rows for this restaurant, the handler walks over them and sets foodItemFound if column 9 equals menuItemId ignoring case, but never for an empty column 9. If nothing matches, the only remaining question is whether extras is "[]". If it is, the code assumes there is a row to merge into and goes straight to updateFoodQty under menuItemId. That assumption is the cause of the problem: having no extras says nothing about whether a plain row is stored.

Take a cart whose only row for the food has "12" in column 9 and "2" in column 7, and a plain item arriving with extras "[]", an empty menuItemId and an entered quantity of "1". The present loop leaves foodItemFound false, and the "[]" branch is taken. If getFoodByIdOrDefault returns that row, the sum is "3" and it is written under the empty id. No row carries that id, so the update probably changes nothing and the plain item never shows up. With the new lines the row with "12" matches neither test, plainItemFound stays false, and the item is inserted with quantity "1".

The second fault sits in where the quantity comes from. The lookup getFoodByIdOrDefault receives only the value of getRestaurantId(), not menuItemId, and the last row it returns wins. Suppose there is a plain row with "2" followed by a row with "12" in column 9 and quantity "5", and the shopper adds "1". If the lookup returns both rows in that order, the present code writes "6" for the plain item. The new code takes "2" from the row with the empty column 9 and writes "3".

I want the decision and the quantity to come from the same row, so I take both in the existing loop. A second condition follows the current one: if column 9 equals menuItemId and extras is "[]", then plainItemFound is set and plainQty takes column 7. Because the first condition already claims every non-empty match, this one is only reached with an equal id when both ids are empty. That is exactly the plain case.

Reading column 7 from this cursor is the one inference I make about the stored layout. The merge code already treats column 7 as the quantity in the cursor from getFoodByIdOrDefault, and the argument order of insertFood has the quantity two places before menuItemId, which the loop reads as column 9. Both queries therefore probably return whole rows of the same table, but the column list of getFoodByIdAndRestaurant still has to be checked.

A smaller option is to keep the getFoodByIdOrDefault call and only guard it with the new flag. That would stop the lost item but leave the quantity open to coming from a row with extras. Another is to drop the exclusion of empty ids from the first condition, so that every equal id counts as found. That would start merging items whose extras is something other than "[]" while their menuItemId is empty, and today those get a row of their own. Keeping a separate flag tied to "[]" leaves that case alone.

The insert branch now receives plain items too, so its arguments need a second look. It passes getReviewCount() right after deliveryType and comment, which has so far only been used for items with extras. The insert that runs when the food has no row yet probably passes getRating() in that position, for plain items as well. I therefore choose getRating() when extras is "[]" and keep getReviewCount() otherwise, so a plain row holds the same value whichever path creates it. Each getter is converted to text separately, so the conditional cannot promote one numeric type to the other and alter the stored string.

There is one more combination: extras is "[]" while menuItemId is not empty and no row has it. Today this also ends in an update under an id that nobody holds. With the new condition plainItemFound cannot become true for it, so it is inserted like any other unseen choice. If the cursor is null, both flags stay false and the item is inserted as well, which seems the safer outcome when no row can be confirmed.

Three comments become wrong with this behaviour: the class description, the one on extras, and the one on the insert branch. All of them say or imply that "[]" alone decides between merging and inserting, so I bring them in line.

Tests should pin down the two carts above, checking for one insert with "1" in the first and an update to "3" in the second. A third should keep an item with an empty menuItemId and extras other than "[]" going to an insert even when an empty-id row exists. A fourth should check that a plain item inserted beside a row with extras carries the getRating() text.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an add-to-cart request made from an item view, taking the
  * restaurant and food data from holder.cartItem and the context from holder.parent. The "data"
  * field picks between a closed alert, a busy alert and the cart update. The update makes sure a
- * restaurant row exists, then inserts or increments the food row, with a split on whether extras
- * is exactly "[]" when no row matches the menu item. Afterwards, the selected flag of every
+ * restaurant row exists, then increments the food row that already holds the same choice, or
+ * inserts a new row when there is none. An item with an empty menu item id counts as already
+ * stored only when its extras is "[]" and a row with an empty menu item id exists; rows of the
+ * same food with other ids are left alone. Afterwards, the selected flag of every
  * section and category item is reset to match its isLoading flag, and a toast confirms success.
  * Failed calls, unsuccessful responses, JSON errors and null pointers all end in the same generic
  * failure message.
@@ -42,8 +44,9 @@
      */
     public final ResultCallback2 holder;
     /**
-     * Compared case-insensitively with "[]" to choose between merging quantities and inserting a
-     * new row when no stored row has menuItemId.
+     * Compared case-insensitively with "[]" to recognise an item without extras. Only such an item
+     * may be merged into a stored row when menuItemId is empty; with any other value an empty
+     * menuItemId always leads to a new row.
      */
     public final String extras;
     public final String menuItemId;
@@ -174,35 +177,34 @@
                     else {
                         // foodItemFound becomes true if any row's column 9 equals menuItemId
                         // ignoring case; an empty column 9 never matches.
+                        // plainItemFound covers the item without extras: it becomes true if
+                        // column 9 and menuItemId are both empty, and plainQty then holds the
+                        // quantity in column 7 of the last such row.
                         Cursor cursor2 = database.getFoodByIdAndRestaurant(holder.cartItem.getRestaurantId(), holder.cartItem.getPhotos());
                         boolean foodItemFound = false;
+                        boolean plainItemFound = false;
+                        String plainQty = "0";
                         if (cursor2 != null) {
                             while (cursor2.moveToNext()) {
                                 String foodId = cursor2.getString(9);
                                 if (!foodId.equalsIgnoreCase("") && foodId.equalsIgnoreCase(menuItemId)) {
                                     foodItemFound = true;
                                 }
+                                else if (foodId.equalsIgnoreCase(menuItemId) && extras.equalsIgnoreCase("[]")) {
+                                    plainItemFound = true;
+                                    plainQty = cursor2.getString(7);
+                                }
                             }
                             cursor2.close();
                         }
 
                         if (!foodItemFound) {
-                            // With no extras the quantity is merged: column 7 of the last row from
-                            // getFoodByIdOrDefault is added to the entered amount and written
-                            // under menuItemId.
-                            if (extras.equalsIgnoreCase("[]")) {
-                                String Qty = "0";
-                                Cursor rawQuery4 = database.getFoodByIdOrDefault(holder.cartItem.getRestaurantId());
-                                if (rawQuery4 != null) {
-                                    while (rawQuery4.moveToNext()) {
-                                        Qty = rawQuery4.getString(7);
-                                    }
-                                    rawQuery4.close();
-                                }
-                                // Example: last row holds "2" and the user enters "1", so "3" is
-                                // written; a null or empty cursor leaves Qty at "0", so just the
-                                // entered amount is written.
-                                int i8 = Integer.valueOf(Qty).intValue() + Integer.valueOf(holder.quantityInput.getText().toString()).intValue();
+                            // The quantity is merged only when a plain row is really stored;
+                            // otherwise the update below would have no row to change.
+                            if (plainItemFound) {
+                                // Example: the plain row holds "2" and the user enters "1", so "3"
+                                // is written, whatever the rows with extras hold.
+                                int i8 = Integer.valueOf(plainQty).intValue() + Integer.valueOf(holder.quantityInput.getText().toString()).intValue();
 
                                 database.updateFoodQty(
                                         holder.cartItem.getRestaurantId(),
@@ -211,8 +213,8 @@
                                 );
                             }
                             else {
-                                // Any other extras value stores the item as a new row instead of
-                                // merging quantities.
+                                // No stored row holds this choice, so the item becomes a new row
+                                // next to the other rows of the same food, with or without extras.
                                 database.insertFood(
                                         holder.cartItem.getPhotos(),
                                         holder.cartItem.getRestaurantId(),
@@ -225,7 +227,11 @@
                                         menuItemId,
                                         holder.cartItem.getCuisineLabel(),
                                         deliveryType, comment,
-                                        String.valueOf(holder.cartItem.getReviewCount()),
+                                        // A plain item stores the same value here as it does when
+                                        // it is the first row of its food.
+                                        extras.equalsIgnoreCase("[]")
+                                                ? String.valueOf(holder.cartItem.getRating())
+                                                : String.valueOf(holder.cartItem.getReviewCount()),
                                         "", "", "", "",
                                         holder.cartItem.getCity(),
                                         holder.cartItem.getMenu(),
